A pre-pay request that fails is silent today. If the server answers with anything other than 200, or the request throws (no network, unknown host, a broken connection), the listener is never called. A caller waiting to continue a purchase flow can only guess, usually by timing out. Callers should be able to opt in to a failure callback that carries the HTTP status and some detail, such as the error body or the exception text. This call should run on the same worker thread as the success callback. Existing listeners must keep working unchanged.

Today `prePayRequest` builds a single `data` form field from `prePayInfo.toString()`, posts it on a fresh thread and reads the status code. Only a 200 leads to `listener.onPrePayFinish(result)`. The else branch is a bare `return;`. The catch block only does `Logger.d(e.toString())`. The comment right above the `if` already admits the gap: "a caller gets no callback when the request fails". For a payment step this matters. The game cannot tell "still waiting" from "never going to answer", so it has no clean moment to show an error or let the player retry.

The obvious fix would be a second method on `PrePayListener`. That interface is public, and there are very probably implementations elsewhere in the program, likely anonymous classes. Adding an abstract method would stop every one of them compiling, and default methods are not an option in this Java style. So I add a separate public interface that extends `PrePayListener` and declares `onPrePayFailed(int statusCode, String message)`. Callers that want failures implement the extended interface. Everyone else keeps passing a plain `PrePayListener` and sees exactly today's behaviour. A small private helper, `notifyPrePayFailed`, does the `instanceof` check and the cast, so the worker code stays readable and the opt-in lives in one place.

I considered an overload of `prePayRequest` that takes a separate failure listener. That splits one request's outcome across two objects and doubles the public surface of the method. The extended interface keeps one listener per request, which matches how the success path already works.

Now the shape of the new worker code. I hoist the status code into a local `statusCode` that starts at -1. It is assigned right after `execute` returns, and both the log line and the comparison reuse it. The log text stays `"===" + code`, as before. In the non-200 branch I read the body if there is one. `getEntity()` can be null, and `EntityUtils.toString` rejects null, so I fall back to "". I log the body and pass the status and body to the failure helper. The catch block passes the current `statusCode` and `e.toString()`. When the exception happens before a response arrives, that code is still -1, and I document -1 as "no response" in the new interface.

One trap is that the catch block also catches anything the listener itself throws from `onPrePayFinish`. Without care, a buggy success handler would be followed by a failure callback for a request that actually succeeded. I add a local `notified` flag. It is set to true immediately before `onPrePayFinish` is called, and also immediately before the failure helper is called in the non-200 branch. The catch only reports a failure when `notified` is still false. An exception while reading a non-200 body still counts as a failure, because `notified` is set only after the body has been read. In that case the report carries the real status code together with the exception text.

The second trap is an exception thrown by `onPrePayFailed` itself. On the catch path nothing else would catch it, so it would escape the `Runnable` and kill the thread with an uncaught exception. Inside the helper I therefore wrap the callback in a try/catch that logs with `Logger.d`, the same way the file already logs errors in this method. Both failure paths then behave alike: a throwing failure handler is logged, never rethrown.

Two examples. Suppose the server answers 500 with body `server error`. Today the thread logs `===500` and returns, and nobody hears about it. With the change, a plain `PrePayListener` still gets nothing. A listener implementing the extended interface gets `onPrePayFailed(500, "server error")` on the worker thread. Now suppose the host cannot be resolved. Today the exception text is logged and that is all. With the change, the extended listener gets `onPrePayFailed(-1, e.toString())`, which is the same string that is logged. A normal 200 response behaves exactly as before: same log lines, same single `onPrePayFinish(result)` call, and no failure callback.

Comments need mending. The comment above the `if` now has to say that failures reach `onPrePayFailed` for listeners that opt in, and that plain listeners still get no failure callback. The file header claims `prePayRequest` calls its listener on its own worker thread. That stays true, but I widen it to cover both outcomes. The `PrePayListener` javadoc still correctly says it is called only after a 200. I add a sentence pointing to the extended interface for failures. The comment about posting view updates to the UI thread now applies to the failure callback too, and it still reads correctly as written.

A test should pin down several cases. A 200 produces exactly one `onPrePayFinish` and no `onPrePayFailed`. A non-200 with a body produces `onPrePayFailed(code, body)`. A non-200 with no entity produces an empty message. A connection failure produces status -1. A success listener that throws does not trigger a failure callback. A plain `PrePayListener` receives nothing on any failure. None of the existing callers of other `Helper` methods are touched, and neither is the request format: the `data` field and its UTF-8 encoding stay exactly as they are.

@@ -2,8 +2,9 @@
  * Static utilities with no shared state: a background form POST for pre-pay data, splash display
  * from the channel_splash.png asset, a network check, and order-id generation. The rest are
  * lookups in the ok_config.cfg asset and the manifest meta-data, a toast helper and an MD5 hex
- * helper. Threading is up to the caller: prePayRequest calls its listener on its own worker
- * thread, while showChannelSplash needs a thread with a Looper.
+ * helper. Threading is up to the caller: prePayRequest calls its listener, for success and for
+ * reported failures alike, on its own worker thread, while showChannelSplash needs a thread
+ * with a Looper.
  */
 package com.taltevel.helper.utils;
 
@@ -45,10 +46,23 @@
 public class Helper {
 	/**
 	 * Receives the raw response body; it is called only after a 200 response, and from the worker
-	 * thread.
+	 * thread. Failures are reported only to listeners that also implement PrePayFailureListener.
 	 */
 	public interface PrePayListener {
 		public void onPrePayFinish(String json);
+	}
+	
+	/**
+	 * Optional extension of PrePayListener. When the listener passed to prePayRequest also
+	 * implements this interface, a failed request is reported through onPrePayFailed instead of
+	 * being dropped silently. It is called from the worker thread, like onPrePayFinish.
+	 */
+	public interface PrePayFailureListener extends PrePayListener {
+		/**
+		 * @param statusCode the HTTP status of the response, or -1 when no response arrived
+		 * @param message the response body for a non-200 status, or the exception text
+		 */
+		public void onPrePayFailed(int statusCode, String message);
 	}
 	
 	public static void prePayRequest(final String prePayUrl, final PrePayInfo prePayInfo,
@@ -65,29 +79,57 @@
                 NameValuePair dataParam = new BasicNameValuePair("data",
                 		prePayInfo.toString());
                 params.add(dataParam);
+                int statusCode = -1;
+                boolean notified = false;
                 try
                 {
                     HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
                     httpPost.setEntity(httpentity); 
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-                    Logger.d("===" + httpResponse.getStatusLine().getStatusCode()); 
-                    // Any other status returns without calling the listener, and exceptions are
-                    // only logged, so a caller gets no callback when the request fails.
-                    if(httpResponse.getStatusLine().getStatusCode() == 200)
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                    Logger.d("===" + statusCode); 
+                    // Only a 200 response reaches onPrePayFinish. Any other status, or an exception
+                    // before the listener is called, is reported through onPrePayFailed when the
+                    // listener implements PrePayFailureListener; a plain PrePayListener still gets
+                    // no callback when the request fails.
+                    if(statusCode == 200)
                     {
                         String result = EntityUtils.toString(httpResponse.getEntity());
                         Logger.d("result=" + result); 
+                        notified = true;
                         listener.onPrePayFinish(result);
                     } 
                     else
                     {
-                    	return;
+                    	HttpEntity errorEntity = httpResponse.getEntity();
+                    	String errorBody = errorEntity != null ? EntityUtils.toString(errorEntity) : "";
+                    	Logger.d("error=" + errorBody);
+                    	notified = true;
+                    	notifyPrePayFailed(listener, statusCode, errorBody);
                     }
                 } catch (Exception e){
                     Logger.d(e.toString()); 
+                    if (!notified) {
+                    	notifyPrePayFailed(listener, statusCode, e.toString());
+                    }
                 } 
              }
 		}).start();
+	}
+	
+	/**
+	 * Passes a failure on to the listener when it implements PrePayFailureListener; a plain
+	 * PrePayListener is left alone, as before. Exceptions from the callback are only logged.
+	 */
+	private static void notifyPrePayFailed(PrePayListener listener, int statusCode,
+			String message) {
+		if (listener instanceof PrePayFailureListener) {
+			try {
+				((PrePayFailureListener) listener).onPrePayFailed(statusCode, message);
+			} catch (Exception e) {
+				Logger.d(e.toString());
+			}
+		}
 	}
 	
 	public static void showChannelSplash(Context context,long milliseconds){
